The start and end date pickers on the leave list always open on today's date instead of the date already shown in the field. Narrowing a range by a few days, such as from the month's first day, means scrolling back from today. The picker should open on the field's current date.

TimeDialog builds its DatePickerDialog from a plain Calendar.getInstance(), so the initial year, month and day are always today's. The field passed in as startdate already holds a yyyy-MM-dd value. The start field is seeded with getMonthFirstDay() and the end field probably with TimeUtil.getMonthLastDay(). After any pick, onDateSet writes the same zero-padded form. That value is simply ignored when the dialog opens, which is why editing a range starts from the wrong place.

The simplest fix is to seed the existing localCalendar from the field's text before the dialog is constructed. That calendar is what the constructor reads for year, month and day, and it is also the one onDateSet updates, so nothing else needs to move. I parse with the same SimpleDateFormat("yyyy-MM-dd") pattern that onDateSet already uses for its end-before-start check, so both places agree on the format. I considered splitting the text on "-" by hand, but parsing through the format class that is already imported is shorter and matches the file's style.

For edge cases: an empty field skips parsing. Text that cannot be parsed throws ParseException, which is caught and printed the same way onDateSet handles it, and the calendar stays at today. The picker therefore never fails to open. The format is lenient by default, but the fields are only ever filled with well-formed dates here, so rollover should not come up. onDateSet, the end-before-start correction and the search flow are untouched. The method's doc comment says the picker always opens on today's date, so it has to be corrected.

As an example, suppose the start field shows "2024-03-01". Today the picker opens on the current date. With the change, it opens on 1 March 2024, with the month passed to the dialog as the 0-based 2. If the field held "abc", the dialog would still open on today, as it does now. A test should tap the start row and check that the dialog's DatePicker shows the field's year, month and day.

@@ -474,12 +474,23 @@
 
 
     /**
-     * The picker always opens on today's date, not on the field's current value. After a pick, it
-     * writes the chosen date into the given field and then keeps the end date from falling before
-     * the start date.
+     * The picker opens on the date shown in the given field, or on today's date if the field holds
+     * no yyyy-MM-dd date. After a pick, it writes the chosen date into the given field and then
+     * keeps the end date from falling before the start date.
      */
     private void TimeDialog(final TextView startdate, Context context){
         Calendar localCalendar = Calendar.getInstance();// 获取当前的日期
+        // Start from the date already in the field, so adjusting a bound needs no scrolling back
+        // from today. Empty or unparsable text keeps today's date.
+        String current = startdate.getText().toString();
+        if (!current.equals("")) {
+            try {
+                Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(current);
+                localCalendar.setTime(shown);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         new DatePickerDialog(context,new DatePickerDialog.OnDateSetListener() {
 
